The album picker shows nothing at all until the album query finishes, and it looks exactly the same when the device simply has no photo albums. On a slow first scan the user sees an empty screen with only the banner ad and cannot tell whether the app is working. A user with no photos gets no explanation. The screen should show a visible loading state while albums are being fetched for the first time and a clear message when the fetch finds no albums. Later refreshes must not hide a list that is already on screen.

Right now the fragment inflates its layout and attaches the adapter to the `ListView` in `onCreateView`. In `onResume` it starts `expert_PhotoManager().getAlbumList`. When `onFinish` fires, the result goes through `runOnUiThread` into `mListAdapter.setAlbumList(albums)` followed by `notifyDataSetChanged()`. Until that happens the list is empty, and if the result is an empty list it stays empty. Nothing on screen tells these two states apart, and neither of them looks different from a broken screen.

The cause is simple. The fragment has no view state other than the list itself. The layout it inflates holds the ad view and the list. I change only this class, so I cannot add an empty view or a progress bar to the layout XML and look them up by id. Whatever status UI I add has to be built in code.

My plan is to wrap the inflated view in a `FrameLayout` created in `onCreateView` and put a small centred overlay on top of it. The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The inflated view is added with match-parent `FrameLayout.LayoutParams`, so it fills the frame as before, and the overlay is added with wrap-content params and `Gravity.CENTER`. `onCreateView` then returns the frame instead of the inflated view. The host replaces fragments by container id and never reaches into this fragment's root, so returning a different root is probably harmless. The host creates this fragment with a plain `new expert_SelectPhotosAlbumFragment()`, and that keeps working because the public surface does not change.

I considered the more obvious `ListView.setEmptyView`. It only handles the empty case, and it needs the empty view to already be in the hierarchy. I would have to add it to the list's parent, whose type and layout params I do not control from here. It also cannot tell "still loading" from "loaded, nothing found", and that difference is the whole point. A single overlay driven by one flag and the adapter count covers both cases in one place.

The state is a boolean `mLoading`, starting true, plus one method, `updateStatus()`, that decides what the overlay shows. If `mListAdapter.getCount()` is above zero, the overlay is hidden. This is what keeps later refreshes invisible: on a second resume the list is already populated, so setting `mLoading` back to true does not cover it. If the adapter is empty and `mLoading` is true, the spinner is shown with the text "Loading albums...". If the adapter is empty and loading has finished, the spinner is hidden and the text reads "No photo albums found on this device". `getCount` is part of the `Adapter` contract the list already relies on, so calling it adds no new dependency. The strings are literals because this class has no string resources of its own to add to.

`updateStatus()` runs in three places. `onCreateView` calls it so the overlay starts consistent with the adapter, which matters when the view is recreated and the adapter, created once in `onCreate`, already holds albums. `onResume` sets `mLoading = true` and calls it just before starting the fetch. The UI-thread runnable sets `mLoading = false` and calls it after `notifyDataSetChanged()`. All three calls happen on the main thread, so the flag needs no synchronisation.

A late result needs care. `onFinish` already drops results when the fragment is removing or detached, or when the activity is null or finishing. But the view can be destroyed while the fragment is still attached, for example when it goes onto the back stack, and the runnable could then touch overlay views that no longer belong to anything. I add `onDestroyView` to clear the three overlay fields, and `updateStatus()` returns early when `mStatusLayout` is null. The adapter update itself goes ahead as it does today, so the data is ready when the view comes back. `onCreateView` then calls `updateStatus()`, and the overlay shows the right state immediately.

A dropped result, one of the early returns in `onFinish`, leaves `mLoading` true. That is acceptable. Either the fragment is going away, or the next `onResume` resets the flag and fetches again.

The possibility of a null `albums` list also needs checking. The existing code already passes it straight to `setAlbumList`, and the `ListView` calls `getCount` on the next layout anyway, so the adapter probably already copes with it. My `getCount` call does not add a new failure mode.

Two examples show the difference. On a device with no photos, today the screen shows the banner and a blank list area forever. With the overlay, the user first sees a spinner and "Loading albums...". When `onFinish` delivers an empty list, `getCount()` is 0 and `mLoading` is false, so the spinner disappears and the text changes to "No photo albums found on this device". On a device with five albums that the user returns to after the screen turns off and on, today the list stays visible while it silently refreshes. With the overlay, `onResume` sets `mLoading` true, but `getCount()` is still 5, so the overlay stays gone and nothing flickers.

The file's header comment describes the resume-time fetch, so I extend it to mention the loading indicator and the empty message. The comment about posting adapter updates with `runOnUiThread` stays true. New imports are needed for `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down the three states. With an adapter that has no items before the callback, the overlay is visible and the spinner is shown. After an empty result, the overlay is visible with the spinner gone and the empty message shown. After a non-empty result, the overlay is gone. A fourth case should resume a fragment that already has items and check that the overlay never becomes visible during the refresh. A fifth should deliver a result after `onDestroyView` and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums. Tapping one replaces this fragment with a photo grid for that
  * album's bucket id, under the tag the host activity checks on back. It also sets the action bar
  * to show an up arrow and the album name. The album list is fetched again on each resume through
- * an asynchronous callback, then handed to the adapter on the UI thread.
+ * an asynchronous callback, then handed to the adapter on the UI thread. While the list is still
+ * empty a centred overlay shows a loading indicator, or a message once the fetch finds no albums.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
@@ -11,11 +12,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvatra.magisto.photoslideshowmaker.free.R;
 import com.alvatra.magisto.photoslideshowmaker.free.adapters.expert_SelectPhotosAlbumListAdapter;
@@ -30,6 +36,11 @@
 public class expert_SelectPhotosAlbumFragment extends Fragment {
     private expert_SelectPhotosAlbumListAdapter mListAdapter;
     private ListView mListView;
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    // True from the start of a fetch until its result has been handed to the adapter.
+    private boolean mLoading = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,47 @@
             }
         });
 
-        return view;
+        // The layout has no place for a loading or empty message, so the inflated view is wrapped
+        // in a frame with a centred status overlay on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusLayout = new LinearLayout(getActivity());
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late album result may still reach the adapter; the overlay views must not be touched.
+        mStatusLayout = null;
+        mStatusProgress = null;
+        mStatusText = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only shows the loading state if the list is still empty; a list already on screen stays
+        // visible while it refreshes.
+        mLoading = true;
+        updateStatus();
 
         // The callback can arrive on another thread, so adapter updates are posted with
         // runOnUiThread.
@@ -102,9 +148,32 @@
                     public void run() {
                         mListAdapter.setAlbumList(albums);
                         mListAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        updateStatus();
                     }
                 });
             }
         });
     }
+
+    private void updateStatus() {
+        // The view may already be destroyed when a late result arrives.
+        if (mStatusLayout == null) {
+            return;
+        }
+
+        if (mListAdapter.getCount() > 0) {
+            mStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusLayout.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mStatusProgress.setVisibility(View.VISIBLE);
+            mStatusText.setText("Loading albums...");
+        } else {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setText("No photo albums found on this device");
+        }
+    }
 }
